A listing that carries no view-type information crashes the products screen, although the screen otherwise treats such a listing as a plain list. If one follows a grid listing, its items also stay prepared for the grid. And when a listing switches between list and grid, shoppers lose their place, because the view that appears sits at its own old scroll offset.

Listings without view-type information should show as a list, and items should always be prepared for the view that shows them. Switching views should keep the shopper at the same item, or start at the top when a new category was chosen.

The screen has two views for the same products, a list and a grid, and three things must agree on which one is in use: the pager that prepares the items, the controller that shows one view or the other, and the holder provider that is attached to the visible view. In `setupContent` they are decided separately. The pager follows the level info of the selection, while the other two follow `isGridMode()`, which has its own reading of the same data.

The two readings differ first when the level info is missing. `setupContent` checks `selection.getLevelInfo() != null` and falls back to `loadListPage`, so a listing without view-type info is clearly meant to work. A few lines later it calls `isGridMode()`, which only checks that the listing itself is non-null and then calls `getViewMode()` on the cast level info. With a listing whose level info is null, the present lines build a list pager and then throw a `NullPointerException` before anything is attached or filled.

The second disagreement sits behind the first. The fallback runs only when `pager == null`. Suppose the first result has mode `GRID` and the next has no level info: the pager is already set, so it stays the one made for the grid. If I only repaired the null case in `isGridMode()`, that sequence would stop throwing and instead feed grid items to the list view. The two have to be settled together.

There is also a smaller mismatch in the other direction. `isGridMode()` demands a product list as well as the mode, but the pager takes the raw mode. A `GRID` listing without a product list therefore gets a grid pager and a visible list view. I want a single method that resolves the mode, with this rule inside it, and have all three consumers use its answer.

So `resolveViewMode()` returns `LIST` when there is no view-type info, `LIST` when the mode is `GRID` but there is no product list, and otherwise whatever the listing says. I pass other values through untouched instead of reducing everything to a boolean, because the pager receives the listing's own mode today and the module's item provider may care about it. Only `GRID` selects the grid view, exactly as now.

To know whether the existing pager still fits, I remember the mode it was built for in `pagerMode`, set in `loadPage` beside the pager. Without view-type info the pager is rebuilt only if there is none or if `pagerMode` differs from the resolved mode. With view-type info I keep rebuilding on every fill. Skipping that when the mode is unchanged is tempting, but `binder.update(pager)` probably also makes the binder read the items afresh, and I have no reason to risk stale rows here.

The shopper's place is the remaining part. Nothing in `setupContent` looks at a scroll position, so each view keeps whatever offset it last had. Take a shopper whose first visible grid position is 12 when a listing with mode `LIST` arrives. At present the list view appears wherever it was left, which is 0 if it was never scrolled. With the new lines, 12 is read from the grid before the fill and the list view is moved to 12.

Since `pagerMode` says which view the last fill used, I can find the previous view with the same helper that finds the new one and compare the two. A difference means the visible view changes. On the very first fill there is no pager, so the previous view is taken to be the new one and nothing is moved. Fills that stay in the same view are left alone too, so a reload within one view does not disturb scrolling.

Carrying a position over is wrong after a category change, since item 12 of one category says nothing about item 12 of another. I considered searching for the same product in the new items instead, which would handle this by itself, but it would mean reading through the items just to find one, and they may be converted as they are read. A flag set in `onCategorySelected` is cheaper. It is set before the base class handles the category, in case that call leads straight to a fill.

The harder question is when to clear that flag. A reload of the old listing can happen while the new category is still loading, and it must not use the flag up. I therefore remember the last listing filled in `shownListing` and clear the flag only when a different listing object is filled. If the new category's listing is itself null right after a null one, the flag survives until the next listing with info, and a view switch at that point starts at the top. That is a mild and rare outcome. I also assume that a late response for the old category is dropped by the base class, which still has to be checked.

The move itself has to wait until the adapter holds the new items. `binder.fill` receives the `items` list, and the adapter is probably updated only after `fillSections` returns, so selecting a row directly could be overridden by the data change. Posting to the target view runs the move after the current pass. There the position is limited to the last item: with 12 carried over and 5 items in the new view, it selects 4. With no items it does nothing. Two view switches within the same pass would read the second view before its move has run, and I accept that.

Positions mean the same thing in both views only if both show the same rows, headers included. Headers and footers go through `binder.fill` along with the items, so this is probably so, but it is worth confirming that the list view has no header views of its own. A grid can also only put whole rows at the top: with two columns, moving from list position 13 leaves 12 as the first visible one, so a round trip can drift back by less than a row.

None of this touches what subclasses use. The cart and plain fragments extend this class and supply `getCart`, and the cart one also overrides `createStateController` and `reloadItems`; the methods I replace are all private. `getSelection()` stays as it is. `isGridMode`, `isReady`, `getListView3`, `loadListPage` and `loadPageForState` lose their purpose once the mode is resolved in one place, so I do not keep them as wrappers.

Tests should pin the sequences, since that is where the state matters. A listing with null level info fills the list view without throwing, both first and straight after a `GRID` listing, and in the second case the item provider is asked for `LIST`. A grid at position 12 followed by a list listing ends at 12, or at 4 when only 5 items remain. The same switch after `onCategorySelected` ends at 0, even if the old listing is reloaded in between. A later switch inside the new category keeps the position again.

@@ -90,10 +90,24 @@
 	 */
 	private SortedLongList placeFilter;
 	/**
-	 * Current pager. Without view-type info it is built once in list mode; with view-type info it
-	 * is rebuilt on every fill.
+	 * Current pager, built for pagerMode. With view-type info it is rebuilt on every fill; without
+	 * it, only when there is no pager yet or the last one was built for another mode.
 	 */
 	private ItemSource<Product> pager;
+	/**
+	 * Mode the current pager was built for, which also tells which view the last fill used. It has
+	 * no meaning while pager is null.
+	 */
+	private ViewableListing.ViewTypeInfo.ViewMode pagerMode;
+	/**
+	 * Listing used by the last fill, compared by identity to tell a new listing from a reload.
+	 */
+	private ProductsListInfo shownListing;
+	/**
+	 * Set when a category is selected and cleared once a new listing has been filled. While it is
+	 * set, the scroll position of the old listing is not carried over to the new one.
+	 */
+	private boolean startFromTop;
 
 	@Override
 	public String getKey()
@@ -102,9 +116,11 @@
 	}
 
 	/**
-	 * Does nothing until a result is selected. Grid mode is set on the controller before the
-	 * holder provider is attached, so the attachment goes to whichever view the current mode
-	 * shows, and only then are the items filled.
+	 * Does nothing until a result is selected. The pager, the visible view and the holder provider
+	 * all follow the one mode resolved here. Grid mode is set on the controller before the holder
+	 * provider is attached, and only then are the items filled. When the visible view changes, the
+	 * new one is moved to the position the old one was at, or to the start if the fill brings a
+	 * newly selected category.
 	 */
 	private void setupContent(List<ViewItem<?>> items, ItemBinder<Product> binder)
 	{
@@ -112,18 +128,54 @@
 		{
 			return;
 		}
-		SortableListing selection = getSelection();
-		if(selection != null && selection.getLevelInfo() != null)
-		{
-			loadPageForState((ViewableListing.ViewTypeInfo)selection.getLevelInfo(), binder);
-		}
-		else if(pager == null)
-		{
-			loadListPage(binder);
-		}
-		getProgressState().setGridMode(isGridMode());
-		getModule().getHolderProvider().attach(getListView3());
+		ProductsListInfo listing = getSelection();
+		boolean newListing = listing != shownListing;
+		ViewableListing.ViewTypeInfo.ViewMode mode = resolveViewMode();
+		AbsListView itemsView = getItemsView(mode);
+		AbsListView previousView = pager == null ? itemsView : getItemsView(pagerMode);
+		boolean viewSwitched = previousView != itemsView;
+		int position = 0;
+		if(viewSwitched && !(newListing && startFromTop))
+		{
+			// Read before the fill, while the old view still shows the old items.
+			position = previousView.getFirstVisiblePosition();
+		}
+		if(pager == null || mode != pagerMode || getViewTypeInfo() != null)
+		{
+			loadPage(mode, binder);
+		}
+		getProgressState().setGridMode(mode == ViewableListing.ViewTypeInfo.ViewMode.GRID);
+		getModule().getHolderProvider().attach(itemsView);
 		applyContent(items, binder);
+		if(viewSwitched)
+		{
+			moveToPosition(itemsView, position);
+		}
+		if(newListing)
+		{
+			shownListing = listing;
+			startFromTop = false;
+		}
+	}
+
+	/**
+	 * Posted to the view, so that it runs after the adapter has received the items of the current
+	 * fill. A position past the end becomes the last item.
+	 */
+	private static void moveToPosition(final AbsListView view, final int position)
+	{
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int count = view.getCount();
+				if(count > 0)
+				{
+					view.setSelection(Math.min(position, count - 1));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +185,9 @@
 		// shouldShowEmpty compares this id with the argument category, so this is what lets the
 		// empty message appear afterwards.
 		getParams().setCategoryId(null);
+		// Positions in the old category mean nothing in the new one. Set before the base class
+		// runs, in case it fills the new items at once.
+		startFromTop = true;
 		super.onCategorySelected(category);
 	}
 
@@ -245,10 +300,10 @@
 
 	protected abstract Cart getCart();
 
-	private AbsListView getListView3()
-	{
-		// Uses the controller's grid view in grid mode, otherwise the base list view.
-		return isGridMode() ? getProgressState().getGridView() : getListView();
+	private AbsListView getItemsView(ViewableListing.ViewTypeInfo.ViewMode mode)
+	{
+		// Uses the controller's grid view for GRID, otherwise the base list view.
+		return mode == ViewableListing.ViewTypeInfo.ViewMode.GRID ? getProgressState().getGridView() : getListView();
 	}
 
 	private ProductList getListState()
@@ -262,19 +317,32 @@
 	}
 
 	/**
-	 * Grid mode needs a selected result with both list info and a product list, plus a view mode
-	 * of GRID. In any other case the list view is used.
-	 */
-	private boolean isGridMode()
+	 * The mode for both the pager and the visible view. Without view-type info it is LIST. GRID
+	 * also needs a product list and becomes LIST without one. Any other mode is returned as the
+	 * listing gives it.
+	 */
+	private ViewableListing.ViewTypeInfo.ViewMode resolveViewMode()
+	{
+		ViewableListing.ViewTypeInfo layout = getViewTypeInfo();
+		if(layout == null)
+		{
+			return ViewableListing.ViewTypeInfo.ViewMode.LIST;
+		}
+		ViewableListing.ViewTypeInfo.ViewMode mode = layout.getViewMode();
+		if(mode == ViewableListing.ViewTypeInfo.ViewMode.GRID && getListState() == null)
+		{
+			return ViewableListing.ViewTypeInfo.ViewMode.LIST;
+		}
+		return mode;
+	}
+
+	/**
+	 * Null when there is no listing or the listing carries no view-type info.
+	 */
+	private ViewableListing.ViewTypeInfo getViewTypeInfo()
 	{
 		SortableListing listing = getSelection();
-		ViewableListing.ViewTypeInfo.ViewMode mode = listing != null ? ((ViewableListing.ViewTypeInfo)listing.getLevelInfo()).getViewMode() : null;
-		return isReady() && mode == ViewableListing.ViewTypeInfo.ViewMode.GRID;
-	}
-
-	private boolean isReady()
-	{
-		return getSelection() != null && getListState() != null;
+		return listing == null ? null : (ViewableListing.ViewTypeInfo)listing.getLevelInfo();
 	}
 
 	protected final ProductsListInfo getSelection()
@@ -364,11 +432,6 @@
 		}
 	}
 
-	private void loadListPage(ItemBinder<Product> binder)
-	{
-		loadPage(ViewableListing.ViewTypeInfo.ViewMode.LIST, binder);
-	}
-
 	private void fireRefresh(View v)
 	{
 		// Navigates to a category whose fields are all null; the clicked view is not used.
@@ -378,12 +441,8 @@
 	private void loadPage(ViewableListing.ViewTypeInfo.ViewMode viewMode, ItemBinder<Product> binder)
 	{
 		pager = createPager(viewMode);
+		pagerMode = viewMode;
 		binder.update(pager);
-	}
-
-	private void loadPageForState(ViewableListing.ViewTypeInfo layout, ItemBinder<Product> binder)
-	{
-		loadPage(layout.getViewMode(), binder);
 	}
 
 	private void showEmptyMessage(boolean empty, TextView emptyView)
